The page web view's two loadUrl overloads repeat the same steps: skip the real load when the URL is already shown, log the line, signal Cordova that the page finished. The explanation sits on only one of them, and the logging lives in a separate method that only these two use. Both loads should share one path, so the reload rule and the logged lines cannot drift apart. No behaviour should change.

Both loadUrl overrides in PageWebView do the same four steps in the same order. Each compares url with getLastLoadedUrl() and calls the superclass load only when they differ. Each then calls show(url) and finished(url). The only difference is which superclass method runs: super.loadUrl(url) or super.loadUrl(url, headers). The comment explaining why a repeat load skips the real one (the real load would add a history entry) sits inside the one-argument overload only. show is a private static method whose single job is to turn a URL into a "js: " or "page: " line, and only these two overloads call it. A later change to the reload rule or the logging could easily reach one overload and miss the other.

I want one private helper that takes the URL and the real load as a Runnable. Each overload then becomes a one-line call that passes a lambda around its own super call. Inside a lambda, super refers to ShadowWebView, exactly as it does in the method body, so the real load stays the same method it is today. The file already uses lambdas for the FutureTask in callNative. Two other shapes are possible. The one-argument overload could forward to the header overload with an empty map, but that would send the plain load through a different shadow method, which probably records headers differently. A helper taking a nullable headers map would have to branch on null, which reintroduces the same split. The Runnable keeps each overload's own call untouched. I fold show's body into the helper and drop show, because nothing else calls it. The explanatory comments move with the code: the history-entry note goes on the helper, and the "11 is the length of javascript:" note goes next to the substring.

The order must stay the same: the check runs before the real load, because the real load changes what getLastLoadedUrl returns. Logging comes next, then finished. finished keeps its own early return for javascript: URLs and for a missing web view client, so that rule is not touched. The headers parameter is effectively final, so the lambda can capture it. evaluateJavascript logs through out directly and stays as it is.

Two examples. loadUrl("javascript:cordova.fire()"): today the URL differs from the last loaded one, so super.loadUrl runs, show logs "js: cordova.fire()", and finished returns early because of the javascript: prefix. With the helper, the Runnable runs the same super call, the same line is logged, and finished returns the same way. loadUrl(PAGE, headers) on a page that already shows PAGE: today the superclass load is skipped, "page: file:///android_asset/www/index.html" is logged and Cordova is told the page finished. With the helper, the Runnable is not run, and the same line and signal follow.

A test should load the same URL twice through each overload. It should expect two "page:" lines and a single history entry. A javascript: load should produce its "js:" line without reaching the Cordova client.

@@ -117,20 +117,24 @@
 		@Override
 		@Implementation
 		protected void loadUrl(String url) {
-			// Loading the URL already shown skips the real load, which is what would add a history
-			// entry; the line and the finish signal still happen.
-			if (!url.equals(getLastLoadedUrl()))
-				super.loadUrl(url);
-			show(url);
-			finished(url);
+			load(url, () -> super.loadUrl(url));
 		}
 
 		@Override
 		@Implementation
 		protected void loadUrl(String url, Map<String, String> headers) {
+			load(url, () -> super.loadUrl(url, headers));
+		}
+
+		/**
+		 * What both loads share. Loading the URL already shown skips realLoad, which is what would
+		 * add a history entry; the line and the finish signal still happen.
+		 */
+		private void load(String url, Runnable realLoad) {
 			if (!url.equals(getLastLoadedUrl()))
-				super.loadUrl(url, headers);
-			show(url);
+				realLoad.run();
+			// 11 is the length of "javascript:", so only the script itself is logged.
+			out(url.startsWith("javascript:") ? "js: " + url.substring(11) : "page: " + url);
 			finished(url);
 		}
 
@@ -156,11 +160,6 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-		}
-
-		private static void show(String url) {
-			// 11 is the length of "javascript:", so only the script itself is logged.
-			out(url.startsWith("javascript:") ? "js: " + url.substring(11) : "page: " + url);
 		}
 	}
 
